ProviderFactory is hard to read and risky to change because the same boilerplate is repeated throughout. Both constructors copy the same nine field assignments. get() and both branches of provide() spell out a full cast-and-call for every slot, so each builder is a wall of nested parentheses in which slot order, the thing that actually matters here, is hard to check.

I'd like the repetition removed so each builder reads as a list of slots in order. Every caller must keep getting exactly the same objects, modes and ClassCastException behaviour.

ProviderFactory holds nine providers as plain Object fields plus an int mode. It has two public constructors. One takes nine core.InstanceProvider values and a mode. The other takes nine javax.inject.Provider values and always sets mode to 2. Apart from the mode line, the two constructor bodies are identical: the same nine assignments in the same order. Whenever a slot is added or renamed, both copies have to change in step, and nothing warns us if they drift apart.

The builders repeat themselves even more. get() builds a JobRunner with nine arguments, and each one has the form (SomeType)((javax.inject.Provider)this.someField).get(). Both branches of provide() do the same with ((core.InstanceProvider) someField).provide(). Several slots also go through core.LazyInstances.of((core.InstanceProvider) someField). The cast to the provider kind is the same in every slot. Only the target type and the field change, but the repeated cast hides them. The class comment stresses that each builder reads the fields by position and that callers must pass providers in the right order. That makes it important that someone reading a builder can see the slot-to-argument mapping at a glance, and today they can't.

My plan uses three small static helpers. The first resolves a slot as a javax.inject.Provider. The second resolves it as a core.InstanceProvider. The third wraps it with LazyInstances.of. Each helper takes Object, because the fields are typed as Object, and does exactly the cast the inline code does now. With these in place, every argument in get() becomes a target-type cast around one short call. The locals in provide() shrink the same way. The target-type casts stay inline, because they differ per slot and they are what makes the builders type-correct.

For the constructors, both public ones will delegate to one private constructor that does the ten assignments. The shape of its signature matters. If it took nine Objects followed by an int, the public InstanceProvider constructor could not call this(...) with its own arguments: overload resolution would choose the most specific candidate, which is that same constructor, and compilation would fail with a recursive constructor invocation. Putting mode first avoids this. The two public signatures both start with a provider, so a call that starts with an int can only match the private one. Being private, it is also invisible to outside code, so the existing test calls resolve exactly as before. Whatever the first argument is (a ContextHolder, say), the 9-argument and 10-argument public overloads still match exactly as before.

I also considered two other shapes. One was to collapse the nine fields into an array indexed by position. That would break the public final field names, which other code may read, so I am ruling it out. The other was to merge the builders into one generic method, but JobRunner, PackExtractor and AssetPackService take different argument types and mix eager and lazy slots differently. A shared builder would need a table of per-slot behaviour, and that is harder to read than the three explicit constructor calls. The helper approach removes the mechanical repetition and leaves the parts that differ visible.

Behaviour has to stay the same, including evaluation order and failures. Java evaluates constructor arguments left to right, and each helper call does its cast and its get() or provide() before the next argument is evaluated. So providers are still resolved in the same order. In case 0, context is still read first through ContextHolder.getContext() without calling provide(), and I leave that line alone. Lazy slots are still wrapped and not resolved. The comments about which slots are lazy stay accurate, because lazy() is just LazyInstances.of behind the same cast.

Here is a concrete check. Take new ProviderFactory(holder, of(config), of(null), ..., 0).provide(). Today this casts configProvider to InstanceProvider, calls provide() to get config, resolves the storage slot to a null AssetPackService, wraps stateProvider lazily, and returns a PackExtractor. With the helpers, provided(configProvider) performs the same cast and call and returns config, and the result is the same PackExtractor with the same arguments. The nine-argument javax.inject.Provider form still passes mode 2 to the private constructor, so provide() on it takes the default branch as before. get() on it still resolves all nine slots through javax.inject.Provider.get() and returns a JobRunner.

Failures work the same way. Suppose get() is called on an instance built with InstanceProvider values that are not javax.inject.Providers. The cast inside the helper throws ClassCastException, as the inline cast does today. The only difference is one extra stack frame, for the private helper. No message text changes, because none is supplied. A null slot is handled the same way: calling get() or provide() on null still throws NullPointerException inside the helper, where today it throws inline.

Nothing outside this class needs to change. The public fields keep their names, types and finality. Both public constructors keep their signatures, and the mode values they produce stay the same. The helpers and the new constructor are private, so they add nothing to the class's surface. Raw types stay raw, matching the existing style. javax.inject.Provider.get() and core.InstanceProvider.provide() already return values that the file casts straight away, so the helpers returning Object changes no typing at the call sites.

The existing tests cover the change well. They build a PackExtractor through mode 0, an AssetPackService through an explicit non-zero mode, and a JobRunner through the nine-argument javax constructor. Those three paths use every rewritten builder and both delegating constructors. Two cases are worth pinning down as well. A nine-argument javax instance should produce an AssetPackService from provide(). Calling get() on a factory built from InstanceProvider values that do not implement javax.inject.Provider should still throw ClassCastException. Together these confirm that mode routing and the per-kind casts survive the consolidation.

Formatting follows the file's conventions: two-space indentation, fully qualified names for types outside the package, and Javadoc-style comments on members. The get() call stays on a single line as it is now, only much shorter.

@@ -26,7 +26,11 @@
    * branch.
    */
   public final int mode;
-  public ProviderFactory(core.InstanceProvider contextProvider, core.InstanceProvider configProvider, core.InstanceProvider storageProvider, core.InstanceProvider stateProvider, core.InstanceProvider executorProvider, core.InstanceProvider listenerProvider, core.InstanceProvider handlerProvider, core.InstanceProvider fallbackProvider, core.InstanceProvider cacheProvider, int mode) {
+  /**
+   * Shared by both public constructors; mode comes first so this signature never competes with the
+   * public ones during overload resolution.
+   */
+  private ProviderFactory(int mode, Object contextProvider, Object configProvider, Object storageProvider, Object stateProvider, Object executorProvider, Object listenerProvider, Object handlerProvider, Object fallbackProvider, Object cacheProvider) {
     this.mode = mode;
     this.contextProvider = contextProvider;
     this.configProvider = configProvider;
@@ -39,6 +43,25 @@
     this.cacheProvider = cacheProvider;
   }
 
+  /** Resolves a slot as a javax.inject.Provider; throws ClassCastException for the other kind. */
+  private static Object injected(Object provider) {
+    return ((javax.inject.Provider) provider).get();
+  }
+
+  /** Resolves a slot as a core.InstanceProvider; throws ClassCastException for the other kind. */
+  private static Object provided(Object provider) {
+    return ((core.InstanceProvider) provider).provide();
+  }
+
+  /** Wraps a core.InstanceProvider slot without resolving it. */
+  private static core.LazyInstance lazy(Object provider) {
+    return core.LazyInstances.of((core.InstanceProvider) provider);
+  }
+
+  public ProviderFactory(core.InstanceProvider contextProvider, core.InstanceProvider configProvider, core.InstanceProvider storageProvider, core.InstanceProvider stateProvider, core.InstanceProvider executorProvider, core.InstanceProvider listenerProvider, core.InstanceProvider handlerProvider, core.InstanceProvider fallbackProvider, core.InstanceProvider cacheProvider, int mode) {
+    this(mode, contextProvider, configProvider, storageProvider, stateProvider, executorProvider, listenerProvider, handlerProvider, fallbackProvider, cacheProvider);
+  }
+
   /**
    * Every field must be a javax.inject.Provider or the cast throws ClassCastException. The handler
    * and fallback slots both supply TimeSource values, so swapping them compiles and runs but
@@ -46,7 +69,7 @@
    */
   @Override
   public Object get() {
-    return new jobs.JobRunner((android.content.Context)((javax.inject.Provider)this.contextProvider).get(), (backends.BackendLookup)((javax.inject.Provider)this.configProvider).get(), (store.EventStorage) ((javax.inject.Provider) this.storageProvider).get(), (jobs.JobScheduling) ((javax.inject.Provider) this.stateProvider).get(), (java.util.concurrent.Executor)((javax.inject.Provider)this.executorProvider).get(), (sync.SyncGuard) ((javax.inject.Provider) this.listenerProvider).get(), (time.TimeSource)((javax.inject.Provider)this.handlerProvider).get(), (time.TimeSource)((javax.inject.Provider)this.fallbackProvider).get(), (store.MetricsStorage) ((javax.inject.Provider) this.cacheProvider).get());
+    return new jobs.JobRunner((android.content.Context) injected(this.contextProvider), (backends.BackendLookup) injected(this.configProvider), (store.EventStorage) injected(this.storageProvider), (jobs.JobScheduling) injected(this.stateProvider), (java.util.concurrent.Executor) injected(this.executorProvider), (sync.SyncGuard) injected(this.listenerProvider), (time.TimeSource) injected(this.handlerProvider), (time.TimeSource) injected(this.fallbackProvider), (store.MetricsStorage) injected(this.cacheProvider));
   }
   @Override
   public Object provide() {
@@ -56,31 +79,31 @@
           // The context slot is read as a ContextHolder directly, without calling provide(), so
           // that provider must implement ContextHolder.
           android.content.Context context = ((ContextHolder) contextProvider).getContext();
-          AssetPackConfig config = (AssetPackConfig) ((core.InstanceProvider) configProvider).provide();
-          AssetPackService service = (AssetPackService) ((core.InstanceProvider) storageProvider).provide();
+          AssetPackConfig config = (AssetPackConfig) provided(configProvider);
+          AssetPackService service = (AssetPackService) provided(storageProvider);
           // The state, handler and fallback slots are wrapped with LazyInstances.of rather than
           // resolved now; the executor and listener slots supply the PackState and PackSettings.
-          core.LazyInstance stateLazy = core.LazyInstances.of((core.InstanceProvider) stateProvider);
-          PackState state = (PackState) ((core.InstanceProvider) executorProvider).provide();
-          PackSettings settings = (PackSettings) ((core.InstanceProvider) listenerProvider).provide();
-          core.LazyInstance handlerLazy = core.LazyInstances.of((core.InstanceProvider) handlerProvider);
-          core.LazyInstance fallbackLazy = core.LazyInstances.of((core.InstanceProvider) fallbackProvider);
-          com.google.android.play.core.assetpacks.j_2 packHelper = (com.google.android.play.core.assetpacks.j_2) ((core.InstanceProvider) cacheProvider).provide();
+          core.LazyInstance stateLazy = lazy(stateProvider);
+          PackState state = (PackState) provided(executorProvider);
+          PackSettings settings = (PackSettings) provided(listenerProvider);
+          core.LazyInstance handlerLazy = lazy(handlerProvider);
+          core.LazyInstance fallbackLazy = lazy(fallbackProvider);
+          com.google.android.play.core.assetpacks.j_2 packHelper = (com.google.android.play.core.assetpacks.j_2) provided(cacheProvider);
           return new PackExtractor(context, config, service, stateLazy, state, settings, handlerLazy, fallbackLazy, packHelper);
         }
       default:
         {
           // Here the context slot carries the AssetPackConfig and only the config slot is wrapped
           // lazily; the remaining seven are resolved immediately in order.
-          AssetPackConfig config = (AssetPackConfig) ((core.InstanceProvider) contextProvider).provide();
-          core.LazyInstance lazyProvider = core.LazyInstances.of((core.InstanceProvider) configProvider);
-          PackStorage storage = (PackStorage) ((core.InstanceProvider) storageProvider).provide();
-          PackListener listener = (PackListener) ((core.InstanceProvider) stateProvider).provide();
-          PackExecutor executor = (PackExecutor) ((core.InstanceProvider) executorProvider).provide();
-          PackHandler handler = (PackHandler) ((core.InstanceProvider) listenerProvider).provide();
-          PackActivator manager = (PackActivator) ((core.InstanceProvider) handlerProvider).provide();
-          PackFallback fallback = (PackFallback) ((core.InstanceProvider) fallbackProvider).provide();
-          PackLocator locator = (PackLocator) ((core.InstanceProvider) cacheProvider).provide();
+          AssetPackConfig config = (AssetPackConfig) provided(contextProvider);
+          core.LazyInstance lazyProvider = lazy(configProvider);
+          PackStorage storage = (PackStorage) provided(storageProvider);
+          PackListener listener = (PackListener) provided(stateProvider);
+          PackExecutor executor = (PackExecutor) provided(executorProvider);
+          PackHandler handler = (PackHandler) provided(listenerProvider);
+          PackActivator manager = (PackActivator) provided(handlerProvider);
+          PackFallback fallback = (PackFallback) provided(fallbackProvider);
+          PackLocator locator = (PackLocator) provided(cacheProvider);
           return new AssetPackService(config, lazyProvider, storage, listener, executor, handler, manager, fallback, locator);
         }
     }
@@ -89,15 +112,6 @@
    * Sets mode to 2, so provide() on such an instance takes the AssetPackService branch.
    */
   public ProviderFactory(javax.inject.Provider contextProvider, javax.inject.Provider configProvider, javax.inject.Provider storageProvider, javax.inject.Provider stateProvider, javax.inject.Provider executorProvider, javax.inject.Provider listenerProvider, javax.inject.Provider handlerProvider, javax.inject.Provider fallbackProvider, javax.inject.Provider cacheProvider) {
-    this.mode = 2;
-    this.contextProvider = contextProvider;
-    this.configProvider = configProvider;
-    this.storageProvider = storageProvider;
-    this.stateProvider = stateProvider;
-    this.executorProvider = executorProvider;
-    this.listenerProvider = listenerProvider;
-    this.handlerProvider = handlerProvider;
-    this.fallbackProvider = fallbackProvider;
-    this.cacheProvider = cacheProvider;
+    this(2, contextProvider, configProvider, storageProvider, stateProvider, executorProvider, listenerProvider, handlerProvider, fallbackProvider, cacheProvider);
   }
 }
